The disk format password dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. That is awkward in a dialog whose only input is one password field.

The "confirm only when something is typed" rule also applies only after the first edit. Before the user types anything, nothing in the dialog disables confirm, so an empty password can be confirmed.

The keyboard's Done or Enter should submit exactly as the confirm button does, and only when confirm is allowed. The confirm button should also reflect the empty field from the moment the dialog opens.

Today the dialog builds its view in onCreateView by calling bindViews, then initData, then bindListeners. bindViews looks up the password field and the two buttons, and gives the field a masked text input type. initData is empty. bindListeners wires three things: cancel dismisses, a SimpleTextWatcher enables confirm while the text has at least one character, and the confirm click dismisses the dialog and then calls the listener with the typed text.

The watcher's onTextChanged only runs when the text changes, so the confirm button's starting state is not decided by this class at all. It is whatever the layout gives it, and nothing here disables it. If the layout leaves it enabled, which is probably the case given that the code bothers to disable it later, tapping confirm on a freshly opened dialog calls onPasswordConfirmed with an empty string. DiskStateActivity creates the dialog and sets a PasswordListener on it, so that empty string goes straight into the format flow.

Submission is also tied only to the button click. The field has no editor action listener and no IME option, so the keyboard shows its default key. Pressing it, or pressing Enter on a hardware keyboard, does nothing useful.

I want one rule for "may confirm" and one path for "confirm". For the rule, I move the length check into a small updateConfirmState(CharSequence) helper. The watcher calls it, and initData calls it with the field's current text so the starting state follows the same rule. initData is the natural place for this: it already sits between bindViews and bindListeners and does nothing yet. The comment in onCreateView has to say that initData also relies on the fields filled by bindViews, since the ordering now matters for it too.

For the path, I pull the body of the confirm click into submitPassword(). It keeps the existing order and semantics: dismiss if showing, then call the listener if one is set, even when the dialog had already stopped showing. The explanatory comment moves with that code.

The keyboard path then becomes an OnEditorActionListener on the field. For IME_ACTION_DONE it submits only if the confirm button is enabled, through a submitIfEnabled helper. Gating on confirmButton.isEnabled() keeps the keyboard and the button in agreement: a disabled button cannot be clicked, and an empty field cannot be submitted by key either.

Setting the IME options to IME_ACTION_DONE in initData makes the soft keyboard label its action key accordingly. The input type is TYPE_CLASS_TEXT with the password variation and no multiline flag, so the field is single line and the action key is shown.

I considered simply calling confirmButton.performClick() from the editor action. It reads shorter, but it drags in click sound and accessibility side effects for a key press. It also skips the enabled check, since performClick runs the click listener even when the view is disabled, so the check would still be needed here. I also considered forcing the button disabled in bindViews. That would only fix the start state and duplicate the length rule in a second place. Sending both the watcher and initData through updateConfirmState avoids that.

Hardware Enter needs care. With actionId IME_NULL, the editor action can arrive for both the key down and the key up of Enter. If I submitted on both, the listener could run twice for one press. So for an Enter key event I consume both, returning true so Enter does nothing else in the field, but submit only on ACTION_DOWN. Any other action id or key returns false and keeps the default handling. When Done comes from a soft keyboard the event is null, so the null check on event has to come before reading its key code.

For an example, take a fresh dialog with an empty field. Under the present lines, whether confirm is enabled is decided by the layout, and tapping it, if enabled, dismisses and calls onPasswordConfirmed(""). Under the new lines, initData sees a length of 0, confirm is disabled, and pressing Done consumes the action without calling the listener. Now suppose the user types "abc" and presses Done. Today nothing is submitted. With the change, the watcher has enabled confirm, submitIfEnabled calls submitPassword, the dialog dismisses, and the listener receives "abc", the same result as tapping confirm. Deleting back to empty still disables the button through the same helper.

Cancel keeps its existing behaviour, and the listener contract does not change. setPasswordListener may still be called after show, because the listener is read only inside submitPassword, as before. The header comment needs a sentence about the keyboard action and the starting state so it stays true.

Tests should pin down several things: confirm is disabled right after the view is created with empty text; Done with empty text does not call the listener; Done with text dismisses and calls it once with that text; and an Enter down followed by an Enter up produces a single call. Typing then clearing should leave confirm disabled, and the click path should still call the listener even when the dialog was already dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that asks for a password before a disk format. The confirm button
- * follows the field's content, cancel only closes the dialog, and confirm closes it and hands the
- * typed text to the PasswordListener, if one is set.
+ * follows the field's content from the start, cancel only closes the dialog, and confirm closes it
+ * and hands the typed text to the PasswordListener, if one is set. The keyboard's Done key, or
+ * Enter on a hardware keyboard, submits the same way while confirm is enabled.
  */
 package com.mm.android.direct.cctv.remoteconfig.disk;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.direct.guardian.R;
@@ -35,7 +38,8 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_disk_format, null, false);
-        // bindViews fills the view fields that bindListeners uses, so this order is required.
+        // bindViews fills the view fields that initData and bindListeners use, so this order is
+        // required.
         bindViews(view);
         initData();
         bindListeners();
@@ -52,28 +56,38 @@
         });
 
         // After every edit the confirm button is enabled only while the field holds at least one
-        // character, and clearing the text disables it again.
+        // character, and clearing the text disables it again. initData applies the same rule to
+        // the starting text.
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (sequence.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+                updateConfirmState(sequence);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm
+        // button, but only while the button is enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    return true;
                 }
+
+                // Enter can be reported for both key down and key up, so submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is dismissed first, and the listener is still called even if the
-                // dialog was no longer showing.
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onPasswordConfirmed(passwordEdit.getText().toString());
-                }
+                submitPassword();
             }
         });
     }
@@ -91,6 +105,31 @@
     }
 
     private void initData() {
+        // The Done action labels the keyboard key that submits the password.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState(passwordEdit.getText());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        confirmButton.setEnabled(text.length() > 0);
+    }
+
+    private void submitIfEnabled() {
+        if (confirmButton.isEnabled()) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // The dialog is dismissed first, and the listener is still called even if the
+        // dialog was no longer showing.
+        if (isShowing()) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onPasswordConfirmed(passwordEdit.getText().toString());
+        }
     }
 
     private void bindViews(View view) {
